On the ID photo size screen, the chosen size sits in one shared field that is read again when the picked photo comes back. If another size row is tapped while a first pick is still under way, the photo chosen for the first size is cropped as the second. Each tap should keep its own size from the permission request through to the crop step. What a row means should also be described in one place. Type codes and analytics events must stay as they are. A click from a view that is not a size row should do nothing.

The flow behind a size row has several steps that do not run in one go. A tap reaches onClick, which logs an event, writes a number into selectedType and asks for storage permission. The grant arrives through a listener, which calls startPhotoPick. The picker then reports back through a second callback, and only there is the crop step started. Between those steps the activity holds the choice in one mutable int.

The trouble is when that int is read. startPhotoPick reads selectedType to get the pixel width and height for the picker. The onResult callback reads it again, twice: once for the bundle under ID_CARD_TYPE_KEY and once for buildIdCardCropConfig. Nothing ties the later reads to the earlier one, so the crop uses whatever the field holds at that moment.

The field can change in between. Each of the five rows gets its own DelayedClickListener built with 2000, so the delay probably guards only against repeated taps on the same row. A tap on a different row goes through a different listener and is probably let through. The window before the picker covers the screen is likely short, but the permission step and the launch of another screen both sit inside it.

Take a concrete case. The user taps the US visa row, so selectedType is 0, and the picker is configured from getIdCardPixelSize(0). Before that pick returns, the two inch row is tapped and selectedType becomes 4. When the first pick delivers its photo, the present code puts 4 in the bundle and passes 4 to the crop config, although the picker was set up for type 0. With the choice carried along by the flow itself, the same sequence gives 0 in the picker, 0 in the bundle and 0 in the crop config, while the second tap runs its own flow with 4 throughout.

The plain case should not move at all. A single tap on the JP visa row logs GINGER_TAP_EVENT_IDCARD_VISA_JP and uses type 1 for the picker size, the bundle and the crop config today. It must do exactly the same afterwards, in the same order: event first, permission request second.

The smallest repair would be to copy selectedType into a local at the top of startPhotoPick. That fixes the mismatch between picker and crop, but it leaves the gap between the tap and the permission grant, where a second tap can still replace the first choice. I would rather remove the field altogether and pass the size as a parameter from onClick to requestStoragePermission and on to startPhotoPick. Then there is no shared state left to go stale, and the compiler makes every step say where its size comes from.

Something else in the same lines is worth settling at once. What a row means is spread over five layout fields, five lookups, five listener registrations and a five-way if chain, with a comment listing the numbers 0 to 4. Adding or changing a size means touching all of them and keeping them in step by hand. A small private enum can hold the row's view id, its type code and its event name together, and it is also a much better thing to pass between the steps than a bare int.

I considered keeping the int and adding five constants for the codes. That would name the numbers but leave the row ids and event names in a parallel chain, so the duplication would remain. The enum lets initView loop over the values to register the listeners, and lets onClick look up the entry by view id and log its event in a single line.

The type codes need care. They go out in the bundle and into CropPhotoUtils, and other code probably depends on them, perhaps for saved photos as well. I therefore write each code explicitly in its enum entry and do not use ordinal(), because reordering the entries would otherwise silently change what the crop step receives. The comment on the enum should say so. The event names are copied as they are, including the OTHER event for the world row, whose id is id_card_visa_world.

The lookup by view id needs an answer for an id that no row has. Today such a click skips every branch, keeps the previous selectedType and still asks for permission, so it would start a flow for the last tapped size, or for type 0 if nothing has been tapped yet. With no remembered choice there is nothing sensible to start, so onClick returns early in that case. The rows registered in initView all have an entry, so this probably never happens in practice, but it is a difference in a public method and deserves stating.

The row ids go into the enum as constructor arguments, which is safe even where resource ids are not compile-time constants; a switch or an annotation would not be. The five LinearLayout fields for the size rows lose their purpose, because the loop finds each view by its id and sets the listener directly. personLayout and mPersonCount stay, since the person row has its own listener and the count label is a separate view. Each size row still gets its own DelayedClickListener with 2000, so the delay behaves per row as it does now.

Inside startPhotoPick the local int array is already called size, so I name the new parameter photoSize and leave the array alone. Both parameters are final because the anonymous listeners capture them, and that also states the intent: once a flow has started, its size does not change. Several comments become untrue with this, namely the class header's account of selectedType, the field's own comment and the pointer to onClick on the bundle key, so they have to be rewritten too.

From outside nothing else should move. GingerMainActivity opens this screen by class name with an intent, and neither the class name nor the way it is started is affected. ID_CARD_TYPE_KEY keeps its name and value, and the bundle still carries the same int next to jobType 2.

A test should pin three things. Each of the five rows should yield its present code and event, 0 to 4 in the order US, JP, other, one inch, two inch. Two overlapping flows, with the first pick's callback fired after a second row has been tapped, should each reach the crop step with their own code; that case fails on the present lines. Finally, a click from an unrelated view should neither log an event nor request permission. The static calls to the picker and the crop starter probably make this awkward without some mocking support, so the overlapping case may have to be checked by hand at first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an ID or visa photo size and starts the capture flow for it. Tapping a size
- * row logs an analytics event and stores a type code in selectedType, then asks for storage read
- * permission. Once permission is granted, the photo picker opens with pixel dimensions for that
- * type, and its result goes to the crop screen with the type in a bundle. selectedType is read
- * again inside the picker callback, so the value used is whichever row was tapped last. onResume
- * refreshes the printed-photo count, and the person row opens MyVISAPhotoActivity.
+ * row logs an analytics event and asks for storage read permission. Each row is described by an
+ * IdPhotoSize, which holds its view id, type code and event name. Once permission is granted, the
+ * photo picker opens with pixel dimensions for that size, and its result goes to the crop screen
+ * with the type in a bundle. The tapped size is handed from step to step and never stored on the
+ * activity, so a later tap cannot change a flow that is already running. onResume refreshes the
+ * printed-photo count, and the person row opens MyVISAPhotoActivity.
  */
 package com.gallanor.ginger.common.activity.IDPhoto;
 
@@ -42,19 +43,56 @@
 public class VISASizeSelectActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Bundle key for the type code (0 to 4, see onClick) passed on to the crop step.
+     * Bundle key for the type code (0 to 4, see IdPhotoSize) passed on to the crop step.
      */
     public static final String ID_CARD_TYPE_KEY = "id_card_type";
 
-    private LinearLayout usLayout, jpLayout, worldLayout, oneInchLayout, twoInchLayout, personLayout;
+    /**
+     * The photo sizes offered on this screen, one per size row. The type codes are handed to the
+     * crop step, so they are written out here and must not be derived from the declaration order.
+     */
+    private enum IdPhotoSize {
+        US_VISA(R.id.id_card_visa_us, 0, "GINGER_TAP_EVENT_IDCARD_VISA_US"),
+        JP_VISA(R.id.id_card_visa_jp, 1, "GINGER_TAP_EVENT_IDCARD_VISA_JP"),
+        OTHER_VISA(R.id.id_card_visa_world, 2, "GINGER_TAP_EVENT_IDCARD_VISA_OTHER"),
+        ONE_INCH(R.id.id_card_type_one, 3, "GINGER_TAP_EVENT_IDCARD_VISA_ONE_INCH"),
+        TWO_INCH(R.id.id_card_type_two, 4, "GINGER_TAP_EVENT_IDCARD_VISA_TWO_INCH");
+
+        /**
+         * View id of the row that offers this size.
+         */
+        final int rowId;
+        /**
+         * Code used for the picker dimensions, the crop config and the crop bundle.
+         */
+        final int typeCode;
+        /**
+         * Analytics event logged when the row is tapped.
+         */
+        final String tapEvent;
+
+        IdPhotoSize(int rowId, int typeCode, String tapEvent) {
+            this.rowId = rowId;
+            this.typeCode = typeCode;
+            this.tapEvent = tapEvent;
+        }
+
+        /**
+         * Finds the size offered by the row with the given view id, or null if no row has it.
+         */
+        static IdPhotoSize fromRowId(int rowId) {
+            for (IdPhotoSize photoSize : values()) {
+                if (photoSize.rowId == rowId) {
+                    return photoSize;
+                }
+            }
+            return null;
+        }
+    }
+
+    private LinearLayout personLayout;
     private TextView mPersonCount;
 
-
-    /**
-     * Written by onClick, then read both when sizing the picker and when building the crop bundle.
-     * It keeps its last value between taps and starts at 0.
-     */
-    private int selectedType;
     private boolean isInitialized;
 
     /**
@@ -110,19 +148,13 @@
      * lookup goes through the inflated layout.
      */
     private void initView() {
-        usLayout = (LinearLayout) activity().findViewById(R.id.id_card_visa_us);
-        jpLayout = (LinearLayout) activity().findViewById(R.id.id_card_visa_jp);
-        worldLayout = (LinearLayout) activity().findViewById(R.id.id_card_visa_world);
-        oneInchLayout = (LinearLayout) activity().findViewById(R.id.id_card_type_one);
-        twoInchLayout = (LinearLayout) activity().findViewById(R.id.id_card_type_two);
         personLayout = (LinearLayout) activity().findViewById(R.id.id_card_person);
         mPersonCount = (TextView) activity().findViewById(R.id.tv_person_count);
-        // The five size rows share this activity's onClick and are told apart there by view id.
-        usLayout.setOnClickListener(new DelayedClickListener(this, 2000));
-        jpLayout.setOnClickListener(new DelayedClickListener(this, 2000));
-        worldLayout.setOnClickListener(new DelayedClickListener(this, 2000));
-        oneInchLayout.setOnClickListener(new DelayedClickListener(this, 2000));
-        twoInchLayout.setOnClickListener(new DelayedClickListener(this, 2000));
+        // The size rows share this activity's onClick and are told apart there by view id. Each
+        // row has its own delayed listener.
+        for (IdPhotoSize photoSize : IdPhotoSize.values()) {
+            activity().findViewById(photoSize.rowId).setOnClickListener(new DelayedClickListener(this, 2000));
+        }
         // The person row skips onClick and the permission step and goes straight to the saved
         // photos screen with no extras.
         personLayout.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
@@ -152,30 +184,19 @@
     public void onClick(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // An id not listed below leaves selectedType unchanged but still triggers the permission
-        // request.
-        int viewId = v.getId();
-        // type codes: 0 US visa, 1 JP visa, 2 other visa, 3 one inch, 4 two inch
-        if (viewId == R.id.id_card_visa_us) {
-            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_VISA_US");
-            selectedType = 0;
-        } else if (viewId == R.id.id_card_visa_jp) {
-            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_VISA_JP");
-            selectedType = 1;
-        } else if (viewId == R.id.id_card_visa_world) {
-            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_VISA_OTHER");
-            selectedType = 2;
-        } else if (viewId == R.id.id_card_type_one) {
-            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_VISA_ONE_INCH");
-            selectedType = 3;
-        } else if (viewId == R.id.id_card_type_two) {
-            MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_VISA_TWO_INCH");
-            selectedType = 4;
-        }
-        requestStoragePermission();
-    }
-
-    private void requestStoragePermission() {
+        IdPhotoSize photoSize = IdPhotoSize.fromRowId(v.getId());
+        // A view that is not a size row has no size to start a flow for.
+        if (photoSize == null) {
+            return;
+        }
+        MobclickAgentUtils.logTapEvent(activity(), photoSize.tapEvent);
+        requestStoragePermission(photoSize);
+    }
+
+    /**
+     * Asks for storage read permission and, once granted, opens the picker for the tapped size.
+     */
+    private void requestStoragePermission(final IdPhotoSize photoSize) {
         // Request code 1001 identifies this request. Denial only shows the missing-permission
         // dialog, while a grant continues to the picker.
         checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.allow_storage_permission_txt), 1001, new OnPermissionListener() {
@@ -186,7 +207,7 @@
 
             @Override
             public void onPermissionGranted(int requestCode) {
-                startPhotoPick();
+                startPhotoPick(photoSize);
             }
         });
     }
@@ -220,11 +241,15 @@
         return data;
     }
 
-    private void startPhotoPick() {
+    /**
+     * Opens the picker for the given size and crops the result for that same size, whatever else
+     * is tapped in the meantime.
+     */
+    private void startPhotoPick(final IdPhotoSize photoSize) {
         PickPhotoEntity enter = new PickPhotoEntity();
         enter.setPickPhotoType(PickPhotoType.ID_PHOTO);
-        // Index 0 is the width and index 1 the height for the selected type.
-        int[] size = CropPhotoUtils.getIdCardPixelSize(selectedType);
+        // Index 0 is the width and index 1 the height for the given size.
+        int[] size = CropPhotoUtils.getIdCardPixelSize(photoSize.typeCode);
         enter.setImageWidth(size[0]);
         enter.setImageHeight(size[1]);
         enter.setSupportCamera(true);
@@ -235,7 +260,7 @@
                 // rather than this class's own method.
                 String path = Common.getPathFromUri(activity, resultEntity.getUriList().get(0));
                 Bundle bundle = new Bundle();
-                bundle.putInt(VISASizeSelectActivity.ID_CARD_TYPE_KEY, selectedType);
+                bundle.putInt(VISASizeSelectActivity.ID_CARD_TYPE_KEY, photoSize.typeCode);
                 bundle.putInt("jobType", 2);
                 // The crop target stays null unless entity names a class that can be loaded. On
                 // ClassNotFoundException the trace is printed and the crop still starts with a
@@ -250,7 +275,7 @@
                 }
                 // The crop config gets the picked path, the same type code and the bundle built
                 // above.
-                CropStarter.startCrop(activity, CropPhotoUtils.buildIdCardCropConfig(activity, path, selectedType, targetActivity, bundle));
+                CropStarter.startCrop(activity, CropPhotoUtils.buildIdCardCropConfig(activity, path, photoSize.typeCode, targetActivity, bundle));
             }
         });
     }
